The setup in HistoryActivity's onCreate is hard to follow. It nests two levels deep just to check for two views. It keeps an id variable that is reassigned so that one shared throw at the bottom names the right missing view. It fetches the support action bar twice. It re-checks binding and adapter for null right after assigning them.

Flatten this setup so each step appears once and reads top to bottom. Behaviour must not change. A missing view must still fail with the same message naming that view. The action bar, the list and the history loading must still be set up in the same order.

Today onCreate inflates the history layout and then looks up the two required views in a nested fashion. It first stores R.id.placeholderText in a local id and looks up the placeholder. Only if that is found does it overwrite id with R.id.recyclerView and look up the list. The whole success path, from building the binding to calling loadHistory, sits two ifs deep and ends in an early return. A missing view falls through to a single NullPointerException at the bottom. That exception gets the right message only because id still holds the last lookup, and a comment has to explain this.

The rest of the body repeats itself in ways that add nothing. getSupportActionBar is called twice, each time with its own null check, once for setDisplayHomeAsUpEnabled and once for setHomeAsUpIndicator. After binding is assigned a fresh ActivityHistoryBinding, the code checks binding == null twice. After adapter is assigned a new HistoryAdapter, it checks adapter == null. Each check calls Intrinsics.throwUninitializedPropertyAccessException. None of these checks can fire, because the fields were set a few lines earlier on the same thread. They also cast binding.recyclerView back to RecyclerView twice, although the RecyclerView that went into the binding is already in a local.

I want one small static helper that takes the root and a view ID. It looks the view up and, if it is missing, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id). With that, each lookup is one line, the nesting goes away, and the shared id variable and its comment go with it. The message text and exception type stay as they are. The view that fails is still the one that is missing, because each call reports its own ID. Lookup order also stays placeholder first, then recycler. If both are missing, the placeholder is still the one reported, as it is today.

Another option the code suggests is to keep the nesting and only delete the dead null checks. That leaves the reassigned id and the bottom-of-method throw, which are the hardest parts to read, so it would fix the least. Moving the binding construction into a factory would change more than this activity needs. The helper keeps the work inside the activity and creates nothing beyond one private method.

For the action bar, I fetch it once and, inside a single null check, call both setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator with the same drawable. The two calls were always guarded by the same condition on what is almost certainly the same object, so merging them only drops a redundant fetch. For the list, I call setLayoutManager and setAdapter directly on the local recycler. That is the same instance handed to the binding constructor, so binding.recyclerView probably refers to it as well. Order is preserved: the adapter is created, the layout manager is set, the adapter is attached, and only then does loadHistory start LoadHistoryCoroutine. The existing comment about loading after the adapter is attached stays true and stays in place.

Edge cases to check. The (FrameLayout) cast of root is unchanged and still happens before setContentView, so a root of the wrong type fails exactly as before. The helper's generic View is cast to MaterialTextView and RecyclerView at the call sites, the same casts as today. A view with the right ID but the wrong type still throws ClassCastException. showHistory and onCreateOptionsMenu are untouched and still rely on adapter and binding being set by the end of onCreate, which they still are. Callers such as LoadHistoryCoroutine and ClearHistoryCoroutine only call showHistory and onHistoryCleared, so they see no difference.

Two examples. First, a layout that has placeholderText but no recyclerView. Today the placeholder lookup succeeds, id becomes R.id.recyclerView, the recycler lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of recyclerView. After the change, the first helper call returns the placeholder and the second throws with that same text. Second, a complete layout. Both versions build the binding, set the content view, configure the action bar once each way, attach a LinearLayoutManager and the adapter, and launch the load.

A test should inflate a layout missing each required view in turn and assert the exact message naming that view. It should also confirm that a complete layout ends with the recycler holding the HistoryAdapter and a LinearLayoutManager, and that the home-as-up indicator is enabled.

@@ -88,53 +88,36 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the root must be a FrameLayout for the cast below.
         View root = this.getLayoutInflater().inflate(R.layout.activity_history, null, false);
-        int id = R.id.placeholderText;
-        // id always holds the last view looked up, so if recyclerView is missing, the exception
-        // below names recyclerView rather than placeholderText.
-        MaterialTextView placeholder = (MaterialTextView)root.findViewById(id);
-        if(placeholder != null) {
-            id = R.id.recyclerView;
-            RecyclerView recycler = (RecyclerView)root.findViewById(id);
-            if(recycler != null) {
-                FrameLayout layout = (FrameLayout)root;
-                binding = new ActivityHistoryBinding(layout, placeholder, recycler, 0);
-                this.setContentView(layout);
-                ActionBar androidActionBar = this.getSupportActionBar();
-                if(androidActionBar != null) {
-                    androidActionBar.setDisplayHomeAsUpEnabled(true);
-                }
-
-                androidActionBar = this.getSupportActionBar();
-                if(androidActionBar != null) {
-                    androidActionBar.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24);
-                }
-
-                adapter = new HistoryAdapter();
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView)binding.recyclerView)
-                        .setLayoutManager(new LinearLayoutManager(this));
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if(adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ((RecyclerView)binding.recyclerView)
-                        .setAdapter(adapter);
-                // Loading starts only after the adapter is attached, so the rows that reach
-                // showHistory have a list to fill.
-                this.loadHistory();
-                return;
-            }
+        // Each lookup throws naming its own ID, so if recyclerView is missing, the exception
+        // names recyclerView rather than placeholderText.
+        MaterialTextView placeholder = (MaterialTextView)requireView(root, R.id.placeholderText);
+        RecyclerView recycler = (RecyclerView)requireView(root, R.id.recyclerView);
+        FrameLayout layout = (FrameLayout)root;
+        binding = new ActivityHistoryBinding(layout, placeholder, recycler, 0);
+        this.setContentView(layout);
+        ActionBar androidActionBar = this.getSupportActionBar();
+        if(androidActionBar != null) {
+            androidActionBar.setDisplayHomeAsUpEnabled(true);
+            androidActionBar.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24);
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        adapter = new HistoryAdapter();
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        // Loading starts only after the adapter is attached, so the rows that reach
+        // showHistory have a list to fill.
+        this.loadHistory();
+    }
+
+    // Returns the view with the given ID, or throws naming the missing ID.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
     }
 
     @Override
